An upload record knows its status and when it was last updated, but it cannot tell whether the upload is still moving. If a sender disappears halfway, the record keeps the status "uploading" and looks like a live one, so each caller has to work out the silence itself. Let a record report how long it has been idle at a given time, and whether it has stalled: still uploading, data still missing, and silent for longer than a limit the caller chooses. Uploads with all their data in, or with another status, never count as stalled. Existing behaviour stays as it is.

A fresh upload starts with zero progress, the status "uploading", no message, and updatedAt taken from System.currentTimeMillis. The class is immutable, so a state stays exactly as it is until someone derives a new one. If the sender loses its connection, nothing arrives to derive a new one from, and the last record goes on saying "uploading" indefinitely. The facts needed to notice this are all in the record, but nothing in it puts them together.

The program already orders uploads by updatedAt, newest first, so the timestamp matters to callers. An order does not say whether the newest entry is alive, though. A caller who wants to know has to subtract timestamps, compare the status with a literal, and remember to look at the received counts. I want that rule in one place, next to the values it depends on.

I split it into three small questions. idleMillis gives the time since the last update. awaitsData says whether the sender still owes something. isStalled combines the two with a limit. Both time-based methods take now as an argument instead of reading the clock. That lets a caller judge a whole set of uploads against one moment, and lets a test use fixed numbers. The limit is an argument too, because a sensible patience depends on the network and on what the caller does with the answer, and this record knows neither.

Another way would be a new status value such as "stalled", written into the record. I reject that. Time passing is not an event that produces a new state, so something would have to scan and rewrite records, and rewriting would probably disturb updatedAt, the very value the judgement rests on. Status strings may also be read elsewhere, and a new one could surprise those readers. A derived answer stores nothing and clears itself as soon as a newer state arrives.

The missing-data condition deserves care. Once every chunk and byte is in, any remaining delay is probably on the receiving side, for example while the pieces are put together, and blaming the sender would be wrong. So awaitsData requires the uploading status and at least one count short of its total. I check both counts: with 4 of 4 chunks but 900 of 1000 bytes, something is still owed. An empty upload with zero bytes and zero chunks owes nothing and never stalls. The price is that a record stuck at "uploading" after all its data arrived is not reported; idleMillis still shows its age.

Take a state with updatedAt 1000000, 2 of 5 chunks received and status "uploading", with a limit of 60000. Today the record offers only those raw values at any moment. With the new methods, at now 1090000 the idle time is 90000 and the upload is stalled. At 1060000 the idle time is exactly 60000 and it is not, because the limit has to be exceeded. With 5 of 5 chunks and all bytes in, it is not stalled at either moment.

The wall clock can be set back, which makes now smaller than updatedAt. Plain subtraction would then give a negative duration, which looks silly on a screen, so idleMillis stops at 0. With now 990000 in the example it gives 0 and not -10000. A null status is harmless, because the comparison is made from the constant's side and simply yields false.

The literal "uploading" is now needed in two places, the short constructor and the new check, so I give it a private constant and use it in both. The value is the same, so fresh uploads are unchanged. The class comment should mention the new questions. Tests should pin down the exact limit and one millisecond past it, the clock set back, another status, full counts, each count short on its own, and the empty upload.

@@ -3,11 +3,16 @@
  * name, byte and chunk totals with their received counts, a status string, an optional message and
  * the last update time. The short constructor starts a fresh upload with zero progress, status
  * "uploading", no message and the current time. copy derives updated states, and equals, hashCode
- * and toString cover all eleven fields.
+ * and toString cover all eleven fields. idleMillis, awaitsData and isStalled are worked out from
+ * the fields on each call and store nothing; they tell a live upload from one whose sender has
+ * gone silent.
  */
 package unnamed;
 
 public final class UploadState {
+   // Status of an upload that is still in progress; every fresh state starts with it.
+   private static final String STATUS_UPLOADING = "uploading";
+
    public final String session;
    public final long repoId;
    public final String dir;
@@ -23,7 +28,7 @@
    public UploadState(String session, long repoId, String dir, String name, long totalBytes, int totalChunks) {
       // Progress starts at 0 and updatedAt takes System.currentTimeMillis, so two states built at
       // different moments are usually not equal.
-      this(session, repoId, dir, name, totalBytes, 0L, totalChunks, 0, "uploading", null, System.currentTimeMillis());
+      this(session, repoId, dir, name, totalBytes, 0L, totalChunks, 0, STATUS_UPLOADING, null, System.currentTimeMillis());
    }
 
    // Bits in mask keep the state's own value instead of the given one.
@@ -47,6 +52,35 @@
          message = state.message;
       }
       return new UploadState(state.session, state.repoId, state.dir, state.name, totalBytes, receivedBytes, totalChunks, receivedChunks, status, message, updatedAt);
+   }
+
+   /**
+    * Milliseconds between the last update and now, where now is on the same clock as updatedAt,
+    * System.currentTimeMillis. That clock can be set back, so a now before updatedAt gives 0.
+    */
+   public long idleMillis(long now) {
+      return Math.max(0L, now - this.updatedAt);
+   }
+
+   /**
+    * True while the upload is in progress and the sender still owes chunks or bytes. An empty
+    * upload, with both totals 0, owes nothing.
+    */
+   public boolean awaitsData() {
+      if (!STATUS_UPLOADING.equals(this.status)) {
+         return false;
+      }
+      return this.receivedChunks < this.totalChunks || this.receivedBytes < this.totalBytes;
+   }
+
+   /**
+    * True if the upload still awaits data and has been idle for longer than maxIdleMillis. An idle
+    * time equal to the limit is not yet stalled.
+    */
+   public boolean isStalled(long now, long maxIdleMillis) {
+      // Once all data is in, a delay is not the sender's, so such an upload never counts as
+      // stalled however old its last update is.
+      return this.awaitsData() && this.idleMillis(now) > maxIdleMillis;
    }
 
    @Override
